Listing system fonts gets slower the more files sit in /system/fonts. In the fallback directory scan, every file name causes the same extension and style-suffix regular expressions to be compiled again. The scan should do less repeated work per file and return exactly the same font names as today.

When the font config files yield no named families, getSystemFonts falls back to scanning every file in /system/fonts. For each file it calls n.matches with the extension regex and then chains two String.replaceAll calls: one strips the extension, the other cuts a style suffix with a long alternation. String.matches and String.replaceAll each compile their pattern on every call. So every font file in the directory costs three fresh Pattern compilations. The largest is the style-word alternation, and these files are typically numerous. The patterns never change, so this work is wasted on every iteration and on every call.

I want the three patterns compiled once, as static final fields on the plugin, and the loop to use matcher(...).matches() and matcher(...).replaceAll(""). This is exactly what the String convenience methods do internally, minus the compile step, so behaviour stays identical. I considered folding the extension test and the extension strip into one find-based pattern, using the match start to cut the name. That would subtly change what happens with unusual names, because the current check is a full match with a leading .* rather than a search. So I keep three separate patterns with the exact regex text used today. The file already refers to JDK classes by fully qualified name, such as java.io.File, so I use java.util.regex.Pattern the same way and need no new import.

Results must not move. Roboto-Bold.ttf passes the full-match check, becomes Roboto-Bold after the extension strip, and becomes Roboto after the suffix strip. NotoSansCJK-Regular.ttc becomes NotoSansCJK, and a name like readme.txt is still skipped. Both results hold under the current lines and the new ones, since the regex strings are unchanged and only where they are compiled differs. Case-insensitivity comes from the inline (?i) flag, which moves with the pattern text.

A test should run a directory listing with mixed-case extensions, such as FOO.TTF and Bar_BoldItalic.otf, and non-font files, and assert that the sorted list matches what the current implementation returns. The config-file parsing path, the sorting and the returned JSON shape stay unchanged.

@@ -45,6 +45,14 @@
 
 @CapacitorPlugin(name = "PadPrint")
 public class PadPrintPlugin extends Plugin {
+
+    // Patterns for the /system/fonts fallback scan, compiled once instead of for every file name.
+    private static final java.util.regex.Pattern FONT_FILE =
+            java.util.regex.Pattern.compile("(?i).*\\.(ttf|otf|ttc)$");
+    private static final java.util.regex.Pattern FONT_EXT =
+            java.util.regex.Pattern.compile("(?i)\\.(ttf|otf|ttc)$");
+    private static final java.util.regex.Pattern FONT_STYLE_SUFFIX =
+            java.util.regex.Pattern.compile("(?i)[-_](Regular|Bold|Italic|Light|Medium|Thin|Black|Condensed|ExtraBold|SemiBold|ExtraLight|Mono|Roman|Oblique|BoldItalic|LightItalic).*$");
 
     /**
      * Renders the html option in a hidden WebView and opens the system print dialog for it; all
@@ -364,13 +372,14 @@
                         for (java.io.File f : files) {
                             String n = f.getName();
                             // Only .ttf, .otf and .ttc files count, matched case-insensitively.
-                            if (n.matches("(?i).*\\.(ttf|otf|ttc)$")) {
+                            if (FONT_FILE.matcher(n).matches()) {
                                 // The extension is cut, then everything from the first dash or
                                 // underscore followed by a listed style word; Roboto-Bold.ttf
                                 // becomes Roboto and NotoSansCJK-Regular.ttc becomes NotoSansCJK,
-                                // while names without such a suffix stay whole.
-                                String base = n.replaceAll("(?i)\\.(ttf|otf|ttc)$", "")
-                                        .replaceAll("(?i)[-_](Regular|Bold|Italic|Light|Medium|Thin|Black|Condensed|ExtraBold|SemiBold|ExtraLight|Mono|Roman|Oblique|BoldItalic|LightItalic).*$", "");
+                                // while names without such a suffix stay whole. The precompiled
+                                // patterns avoid recompiling the regexes for every file.
+                                String stripped = FONT_EXT.matcher(n).replaceAll("");
+                                String base = FONT_STYLE_SUFFIX.matcher(stripped).replaceAll("");
                                 fonts.add(base);
                             }
                         }
